The eight clock checks (checkClockPeak, checkClockBound, checkClockHold, checkClockRhythm, logClockState, logClockDirection, logClockProgress and logClockStatus) can print a line that matches no single comparison with their starting time, because the clock may be read again partway through the decision. A clock that steps back at the wrong moment can even be announced as moving forward. Each check should judge one later moment against its start and print the line that fits it. The three messages stay word for word, and the decision should be testable with chosen times and kept consistent across all eight.

Each of the eight clock checks takes a starting reading and then decides between three messages. The decision is written as a chain: is the clock below the start, is it equal to the start, or else. The trouble is that each of the two conditions calls System.currentTimeMillis() itself, so the chain is not asking two questions about one value. It asks one question about one reading and a second question about another.

The final else is where this hurts most. It is meant to say that the clock is later than the start, and for a single value that would follow: not below and not equal leaves only above. With two readings it does not follow. All the else branch knows is that the first reading was not below the start and that the second was not equal to it. The second may well be below it, and nothing checks for that.

Take a start of 1000, a first later reading of 1000 and a second later reading of 998. The first condition fails because 1000 is not below 1000. The second fails because 998 is not 1000. The present lines therefore print "Ok, time still moving forward", although neither later reading is ahead of the start and the last one is behind it. With one later reading of 1000, the new lines print "Time stood still!", which is true of the two values they look at.

The opposite slip exists too. With a start of 1000, then 1003, then 1000, the first condition fails, the second succeeds, and "Time stood still!" comes out even though the clock was seen at 1003 and then stepped back. Judged on the single reading of 1003, the answer becomes "Ok, time still moving forward". Such steps are rare, since they need the wall clock to be adjusted within a very short window, but detecting a backward clock is the very thing the first message is for.

There is also an ordinary case that needs no adjustment at all. If the start is 1000, the first later reading is 1000 and the millisecond ticks over before the next call, the present chain prints the forward message. With one reading of 1000 the result is "Time stood still!". So that line will probably turn up slightly more often than today. I accept that, because it is the honest answer for the moment examined, and it is a difference somebody watching the output could notice.

The smallest repair would be a local variable in each method that holds the second reading, with both conditions testing it. That fixes the behaviour, but it leaves eight copies of the same chain and the same three strings. The copies already differ in shape: the checkClock methods use start and put else on the closing brace's line, while the logClock methods use a final t and start a new line. Fixing the same slip eight times is a good argument for having the decision in one place.

I therefore want one method, describeClock, that takes the start and the later reading as two long values and returns the message. It never touches the clock, so it cannot fall back into the same mistake: both comparisons necessarily see the same now. The checks keep their own starting reading, read the clock once more as the second argument, and print what comes back.

Returning the text rather than printing it is deliberate. A helper that printed would save a few characters in each check, but a test would then have to capture standard output to learn which branch was taken. With a returned String, the backward case, which is close to impossible to provoke through the real clock, is just a call with a smaller second argument. The checks remain the only place where the line is written out, still through System.out.println.

I considered having the helper take a single argument and read the clock itself. That would shorten the calls, but it would bring back the untestable part. I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here, because it is meant not to follow adjustments of the wall clock, and then the "Time travelling, woo hoo!" line would lose its reason to exist.

Order of evaluation matters a little. In every check the start is stored in a local variable on its own line before the call to describeClock, so the later reading is certainly taken after it. Passing two direct clock calls as arguments would also work, since Java evaluates arguments from left to right, but the order would then be easy to miss. Keeping start and t as they are also leaves each method recognisable.

As for visibility, describeClock is static because it depends on nothing but its arguments, and package-private so that a test in the same package can call it. The checks are package-private as well, so this fits beside them. They keep their names, their empty parameter lists and their void return, so anything that calls them compiles as before.

Some comments stop being true and have to move along. The one on checkClockPeak says outright that the second and third reads can differ and that the line reflects two separate moments. The one in logClockState says that both comparisons read the clock afresh. The comment at the top says that the methods do not call each other, which no longer holds once the checks share describeClock. The useful remark that a smaller reading can come from a system time adjustment belongs with the decision itself, so it goes there.

Extreme values need no special care. The helper compares the two longs directly and never subtracts them, so there is no overflow even for Long.MIN_VALUE against Long.MAX_VALUE. Negative readings, which a clock set before 1970 would produce, are ordered correctly as well. For any pair exactly one of the three branches applies, which is the property that the present chain lacks.

A test should pin describeClock with a start of 1000 and later values of 999, 1000 and 1001, expecting the travelling, standing and forward messages in that order and with their exact text. That covers both sides of each boundary. For the checks themselves, a test can only reasonably assert that the output is one of the three lines, because the real clock decides which. I would not assert a particular one there, since equal and later readings are both normal outcomes of two calls made so close together.

@@ -2,7 +2,8 @@
  * Mostly static greeting printers, each printing the fixed line Hello whatever its argument.
  * Alongside them are clock-direction checks that print one of three messages, methods returning a
  * new Date, methods that always throw a wrapped Exception, and empty ten-pass loops. The methods
- * hold no state and do not call each other.
+ * hold no state. Only the clock checks call another method here: describeClock, which picks their
+ * message.
  */
 package app.demo8;
 
@@ -10,19 +11,26 @@
 
 public class GreetingPrinter {
     /**
-     * Reads start once and reads the clock again for each test. The second and third reads can
-     * differ, so the chosen line reflects two separate moments.
+     * Picks the line for a clock that read start first and now later. Both tests use the same two
+     * values, so the line always describes one later moment. A now below start means the wall
+     * clock moved back in between, for example after a system time adjustment.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads start, reads the clock once more and prints the line that fits those two readings.
      */
     void checkClockPeak() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void throwWrappedFlow() {
@@ -50,14 +58,7 @@
 
     void checkClockBound() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date dateSource() {
@@ -70,14 +71,7 @@
 
     void checkClockHold() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date dateDial() {
@@ -94,14 +88,7 @@
 
     void checkClockRhythm() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public static void printCiao(String id) {
@@ -142,20 +129,9 @@
     }
 
     void logClockState() {
-        // t is final, so it stays the single reference reading. Both later comparisons test
-        // against the same value while reading the clock afresh.
+        // t is the reference reading; the clock is read once more to compare against it.
         final long t = System.currentTimeMillis();
-        // A smaller reading than t means the wall clock moved back between the two calls, for
-        // example after a system time adjustment.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     public static void printNotice(String name) {
@@ -172,28 +148,12 @@
 
     void logClockDirection() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     void logClockProgress() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     public static void printIntroduction(String name) {
@@ -213,15 +173,7 @@
 
     void logClockStatus() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     void spinTenTimes() {
